When a server update or delete for an element fails during an upload pass, the failure is swallowed and the row is treated as synced. Its local_changed flag is cleared and synced_at moves forward, or a destroyed element is removed locally. The edit then never reaches the server unless the user touches that element again. Callers that run this pass should be able to ask that failed requests be kept pending and retried on the next pass. The current behaviour stays the default for existing callers.

processUpdated walks the rows of one mockup whose local_changed is "true". For each row that has a server id and an updated_at after synced_at, it either sends a delete or builds a partial update from the fields whose own _uat time is after synced_at. Afterwards it calls clearUpdateFlag, which writes currentTime into synced_at and "false" into local_changed. The comment in that spot says so: the flag is cleared whatever the outcome, because updateElement catches ApiCallException itself. The delete path has the same shape. deleteServerElement catches the API error and then deletes the local row anyway.

That is the gap. A transient failure, such as no network or a server error, is reported through ApiCallException.handleError and then forgotten. Take a row with synced_at 100 and x_uat 150, and a pass with currentTime 200 whose update request throws. Today x is not on the server, synced_at becomes 200 and local_changed becomes "false". The next query no longer matches the row. Suppose the user later edits y and the row comes back. The per-field test now compares against 200, so x_uat 150 fails it and x is never sent. A failed delete is worse: the local row is gone, so nothing is left to retry from, and the element stays on the server.

I want an opt-in switch rather than a new default. MockupHandler calls processUpdated with its six arguments today, and that call has to keep its current behaviour. There is also a real reason to keep the old behaviour available. If the server rejects a request for good, for example because the element is already gone, a retrying caller sends the same request on every pass. So the existing six-argument processUpdated stays and delegates to a new seven-argument form with retryFailed false. A caller that knows its failures are usually transient can pass true.

To act on the switch, processUpdated has to know whether the request failed. updateElement now returns a boolean: true when process returned, false when it caught an ApiCallException. The error still goes to handleError first, so the reporting is unchanged. In the update branch I keep a local updateSent that starts true and only takes the result of updateElement when a request is actually made. A row where no field beats synced_at still sends nothing and still has its flag cleared, as before. A JSONException also still clears the flag. Building the same param from the same row would fail the same way again, so retrying it makes no sense, and the comment says this.

When retryFailed is true and updateSent is false, I skip clearUpdateFlag and log instead. synced_at stays at 100 and local_changed stays "true". On the next pass the row matches the query again, and x with x_uat 150 goes out again because 100 < 150. If the user edits further in between, those fields join the same request, since synced_at has not moved. That is the behaviour I want.

For deletes, I do not change the eight-argument deleteServerElement that processNew uses with syncToServer false. It becomes a thin wrapper around a nine-argument form with keepOnFailure false. The new form returns false without touching the local row when the server delete throws and keepOnFailure is set. Otherwise it deletes the row and returns true. processUpdated passes retryFailed through as keepOnFailure. A kept row still has elements_need_destroy "1" and local_changed "true", so the next pass finds it again and retries the delete. processUpdated does not need the return value yet, but it makes the outcome explicit for the caller. Because the two overloads differ in parameter count, the different return types are legal.

A kept row carries no new state, and that is the main design choice. I considered adding a retry counter or a separate pending column. That would change the stored schema, which the provider and the server sync probably rely on. Leaving local_changed and synced_at untouched reuses the exact condition processUpdated already checks, so nothing outside this class has to learn about retries.

Edge cases. With retryFailed false, every path does exactly what it does today: the flag is cleared and the row is deleted after a failed delete. The rows with no server id that this method leaves for processNew are untouched. processNew itself still calls the eight-argument deleteServerElement with syncToServer false, so no API call is made there and the row is still removed. Failures still reach ApiCallException.handleError in both modes, so the user sees the same error reporting.

A test should pin down three things. First, with retryFailed true and an update that throws, the row keeps local_changed "true" and its old synced_at. Second, with retryFailed true and a delete that throws, the row still exists. Third, with retryFailed false, both cases behave as now: synced_at becomes currentTime, and the destroyed row is gone. A further check is a JSONException with retryFailed true, which should still clear the flag.

I also fix the comments these changes would make false: the one on the delete branch, the one above clearUpdateFlag in processUpdated, and the javadocs of processUpdated, updateElement and deleteServerElement, which now describe the return values and the keep-on-failure case.

@@ -143,11 +143,22 @@
     }
 
     /**
+     * Same as processUpdated(..., false): a row whose update request fails still has its flag
+     * cleared, and a destroyed row whose delete request fails is still removed locally.
+     */
+    public static void processUpdated(Context context, String token, String projectClientId, String mockupClientId, String mockupServerId, String currentTime){
+        processUpdated(context, token, projectClientId, mockupClientId, mockupServerId, currentTime, false);
+    }
+
+    /**
      * Pushes local edits of one mockup's elements to the server. currentTime becomes the new
      * synced_at of each row whose flag is cleared. mockupServerId goes into the update and delete
      * URLs, so it must be the uploaded mockup's id for those calls to reach the right element.
-     */
-    public static void processUpdated(Context context, String token, String projectClientId, String mockupClientId, String mockupServerId, String currentTime){
+     * With retryFailed true, a row whose update or delete request throws an ApiCallException
+     * keeps its local_changed flag and synced_at, and a destroyed row stays in the table, so the
+     * next call sends the same request again.
+     */
+    public static void processUpdated(Context context, String token, String projectClientId, String mockupClientId, String mockupServerId, String currentTime, boolean retryFailed){
         ContentResolver resolver = context.getContentResolver();
         // local_changed is stored as the text "true" or "false"; clearUpdateFlag writes "false",
         // which drops the row from this query on the next pass.
@@ -202,12 +213,13 @@
                             clearLocalDatabase(context, projectClientId, mockupClientId, clientId, true);
                     } else {
                         if (needDestroy) {
-                            // Sends the delete request, then removes the row locally even when the
-                            // request fails, because deleteServerElement catches the API error
-                            // itself.
-                            deleteServerElement(context, token, mockupServerId, serverId, projectClientId, mockupClientId, clientId, true);
+                            // Sends the delete request, then removes the row locally. A failed
+                            // request is caught inside deleteServerElement; the row is removed
+                            // anyway unless retryFailed asks to keep it for the next pass.
+                            deleteServerElement(context, token, mockupServerId, serverId, projectClientId, mockupClientId, clientId, true, retryFailed);
                         } else {
                             boolean updateForElement = false;
+                            boolean updateSent = true;
                             try {
                                 JSONObject param = new JSONObject();
                                 Long xUat = c.getLong(xUatIndex);
@@ -275,15 +287,21 @@
                                 // least one changed field.
                                 if (updateForElement) {
                                     param.put("updated_at", updated);
-                                    updateElement(context, token, mockupServerId, serverId, param);
+                                    updateSent = updateElement(context, token, mockupServerId, serverId, param);
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "syncUpdate: exception:" + e);
                             }
-                            // The flag is cleared after the attempt whatever its outcome: API
-                            // errors are caught inside updateElement and JSON errors just above,
-                            // so the row counts as synced either way.
-                            clearUpdateFlag(context, projectClientId, mockupClientId, clientId, currentTime);
+                            // API errors are caught inside updateElement and JSON errors just
+                            // above. The flag is cleared after the attempt whatever its outcome,
+                            // except that with retryFailed a failed request leaves it set so the
+                            // same fields are sent again on the next pass. A JSON error still
+                            // clears it, as building the same param would fail again.
+                            if (retryFailed && !updateSent) {
+                                Log.d(TAG, "element update failed, keep local change. clientId "+clientId);
+                            } else {
+                                clearUpdateFlag(context, projectClientId, mockupClientId, clientId, currentTime);
+                            }
                         }
                     }
                 }
@@ -335,16 +353,19 @@
     /**
      * Sends a partial update built by processUpdated; the time given to UpdateServerObject is the
      * moment of sending, while the element's updated_at travels inside param. Errors go to
-     * ApiCallException.handleError and are not passed back to the caller.
-     */
-    private static void updateElement(Context context, String token, String mockupServerId, String elementServerId, JSONObject param){
+     * ApiCallException.handleError and are not rethrown; the result is false when the request
+     * failed and true otherwise.
+     */
+    private static boolean updateElement(Context context, String token, String mockupServerId, String elementServerId, JSONObject param){
         UpdateServerObject update = new UpdateServerObject(ApiConfig.ELEMENT_API(mockupServerId, elementServerId),param,System.currentTimeMillis());
         String socketUid = PreferenceUtils.getStringSharePreference(context, "com.obtato.pop.pref.SOCKET_ID");
         try {
             update.process(token, socketUid);
         } catch (ApiCallException e) {
             ApiCallException.handleError(context, e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,6 +374,15 @@
      * row goes and the server ids may be null.
      */
     private static void deleteServerElement(Context context, String token, String mockupServerId, String elementServerId, String projectClientId, String mockupClientId, String elementClientId,boolean syncToServer){
+        deleteServerElement(context, token, mockupServerId, elementServerId, projectClientId, mockupClientId, elementClientId, syncToServer, false);
+    }
+
+    /**
+     * Same as above, except that with keepOnFailure true a failed server delete leaves the local
+     * row in place and returns false, so the next processUpdated pass finds it again. Returns true
+     * once the local row has been deleted.
+     */
+    private static boolean deleteServerElement(Context context, String token, String mockupServerId, String elementServerId, String projectClientId, String mockupClientId, String elementClientId,boolean syncToServer, boolean keepOnFailure){
         String socketUid = PreferenceUtils.getStringSharePreference(context, "com.obtato.pop.pref.SOCKET_ID");
         if (syncToServer){
             DeleteServerObject delete = new DeleteServerObject(ApiConfig.DELETE_MOCKUP_ELEMENT_API(mockupServerId,elementServerId));
@@ -360,10 +390,15 @@
                 delete.process(token, socketUid);
             } catch (ApiCallException e) {
                 ApiCallException.handleError(context, e);
+                if (keepOnFailure) {
+                    Log.d(TAG, "element delete failed, keep local row. client id = "+elementClientId);
+                    return false;
+                }
             }
         }
 
         context.getContentResolver().delete(PopContract.addCallerIsSyncAdapterParameter(PopContract.buildElementUri(projectClientId,mockupClientId,elementClientId)),null,null);
+        return true;
     }
 
     /**
